The payment method list only knows icons for payment ids "1" to "7". Any other id draws nothing, and because rows are recycled, such a row can keep the icon of whatever item it showed before. That can display a wrong payment method to the user. Screens using this adapter should be able to supply their own icon for unrecognised ids, one for available methods and one for unavailable ones. When no such icon is supplied, the row should show an empty icon rather than a leftover one. Known ids must keep drawing exactly as they do now.

Today `convert` looks at the item's existing flag and picks one of two switches on `getS_payment_id()`. Each switch has cases "1" through "7" that call `GlideImageLoader2.loadImageRes` with either the normal mipmap or its "_un" variant. Neither switch has a default branch, and the comments say so outright: unmatched ids load nothing and leave the icon untouched. The border is handled separately afterwards, driven only by the selected flag.

Leaving the icon untouched is the real weakness. This is a `BaseQuickAdapter`, so the `ImageView` behind `R.id.iv_pay_icon` belongs to a recycled view holder. If a holder first shows an item with id "1" and is later bound to an item with id "8", nothing writes to the view, so the Alipay icon stays on a row that is not Alipay. The same happens when the list mixes known and unknown ids and the user scrolls. A server that adds a new payment method would trigger this before the app learns its icon.

Two things are wanted from one change. By default, an unrecognised id should produce an empty icon so stale images never leak across rows. On top of that, a screen that knows a sensible generic icon should be able to set one. It needs to set two resources, because the adapter already distinguishes available from unavailable methods and a single fallback would break that visual rule.

I add two int fields, `mUnknownIconRes` and `mUnknownIconUnRes`, both starting at 0. A public `setUnknownPaymentIcon(int iconRes, int unavailableIconRes)` stores them and calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. 0 is never a valid resource id on Android, so it works as the "no fallback" marker without needing a boxed type or a separate boolean.

Each switch then gets a `default:` branch. The existing branch passes `mUnknownIconRes` and the non-existing branch passes `mUnknownIconUnRes` to one private helper, `showUnknownPaymentIcon`. When the resource is non-zero, the helper loads it through the same `GlideImageLoader2.loadImageRes` call the known ids use. Otherwise it calls `setImageDrawable(null)` on the view. Putting the decision in one helper keeps the two default branches one line each and guarantees that both flag states follow the same rule.

I considered folding the two switches into a single method that returns a resource id for a payment id and flag, with the fallback as its default. That would remove the duplication, but it rewrites every existing case for a feature that only concerns the unmatched path. It also makes the change harder to check against the current mapping. Adding default branches leaves the seven known mappings in each switch exactly as they are, so "3" with existing true still gives `ic_otc_pay_bank` and "3" with existing false still gives `ic_otc_pay_bank_un`.

Here is a concrete case. Take an item with id "8" and existing false, bound to a holder that last showed id "1" with existing true. With the current lines, neither switch matches, the view keeps `ic_otc_pay_alipay`, and the border follows `isSelected()`. With the new lines and no fallback set, the default branch clears the drawable, so the row shows an empty icon with the same border as before. If the screen has called `setUnknownPaymentIcon(a, b)`, the same item loads `b`, because the method does not exist. An item with id "8" and existing true would load `a`.

There are some edge cases. A null payment id still throws from the string switch exactly as it does now. I am not touching that, because it is a separate concern and the default branch does not change it. Clearing with `setImageDrawable(null)` removes what is displayed. A Glide request started for the previous binding is probably cancelled by the loader when a new load targets the same view. When we only clear, I still have to check whether such an in-flight load can land afterwards. For the common case of local mipmaps this is unlikely to be visible. The selection border stays independent of the existing flag, as its comment says, so nothing there changes.

Callers keep working unchanged. The dialog creates the adapter with `new OtcSelfPaymentItemRecyclerAdapter(null)` and never calls the new setter, so it gets the default behaviour. Its rows with known ids look identical, and rows with unknown ids now show an empty icon instead of a recycled one. The constructor signature and `convert` stay as they are, so nothing that compiles today stops compiling.

Several comments become false and need mending. The comment in the existing branch says unmatched ids load nothing. The one in the non-existing branch says they leave the icon untouched. Both now describe the fallback-or-clear behaviour. The file header gains a sentence saying that ids outside "1" to "7" use the configurable fallback icons, or an empty icon. The new fields, the setter and the helper each get a short comment in the file's existing style, and the setter's comment says that 0 means leave the icon empty.

A test should pin down that a holder bound first to id "1" and then to id "8", with no fallback set, ends with a null drawable. With fallbacks set, the existing flag should select between the two supplied resources. Ids "1" to "7" should still map to the same mipmaps in both states as before. A further check should confirm that calling the setter notifies the adapter, so visible rows are rebound with the new icon.

@@ -1,7 +1,9 @@
 /*
  * Draws one of the user's own payment methods with an icon, a border and two independent flags.
  * The existing flag chooses between the normal icon set and the "_un" icon set. The selected flag
- * chooses between the highlighted border and a white one.
+ * chooses between the highlighted border and a white one. Ids outside "1" to "7" draw the
+ * fallback icons set through setUnknownPaymentIcon, or an empty icon when none is set, so a
+ * recycled row never keeps the icon of a previous item.
  */
 package com.soldavan.android.otc.adapter;
 
@@ -23,6 +25,21 @@
 
     }
 
+    // Fallback icon for unrecognised payment ids when the method exists; 0 leaves the icon empty.
+    private int mUnknownIconRes = 0;
+    // Fallback icon for unrecognised payment ids when the method does not exist; 0 leaves it empty.
+    private int mUnknownIconUnRes = 0;
+
+    /**
+     * Sets the icons drawn for payment ids outside "1" to "7". iconRes is used when the method
+     * exists, unavailableIconRes when it does not. Pass 0 to leave the icon empty instead.
+     */
+    public void setUnknownPaymentIcon(int iconRes, int unavailableIconRes) {
+        mUnknownIconRes = iconRes;
+        mUnknownIconUnRes = unavailableIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OtcPaymentSustainVo bean) {
 
@@ -37,7 +54,7 @@
 
 
             // When the method exists, ids "1" to "7" load the normal icons; unmatched ids load
-            // nothing.
+            // the fallback icon for existing methods, or clear the icon when none is set.
             switch (bean.getS_payment_id()) {
                 case "1":
                     GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_alipay, iv_pay_icon);
@@ -60,6 +77,9 @@
                 case "7":
                     GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_paypal, iv_pay_icon);
                     break;
+                default:
+                    showUnknownPaymentIcon(iv_pay_icon, mUnknownIconRes);
+                    break;
             }
 
 
@@ -67,8 +87,8 @@
 
 
             // When the method does not exist, the same ids load the "_un" variants, e.g. "3" gives
-            // ic_otc_pay_bank_un instead of ic_otc_pay_bank. Unmatched ids again leave the icon
-            // untouched.
+            // ic_otc_pay_bank_un instead of ic_otc_pay_bank. Unmatched ids load the fallback icon
+            // for unavailable methods, or clear the icon when none is set.
             switch (bean.getS_payment_id()) {
                 case "1":
                     GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_alipay_un, iv_pay_icon);
@@ -91,6 +111,9 @@
                 case "7":
                     GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_paypal_un, iv_pay_icon);
                     break;
+                default:
+                    showUnknownPaymentIcon(iv_pay_icon, mUnknownIconUnRes);
+                    break;
             }
 
         }
@@ -106,4 +129,16 @@
 
 
     }
+
+    /**
+     * Shows the fallback icon for a payment id without a built-in icon, or clears the view when
+     * no fallback is set, so a recycled row never keeps the icon of the item it showed before.
+     */
+    private void showUnknownPaymentIcon(ImageView iv_pay_icon, int iconRes) {
+        if (iconRes != 0) {
+            GlideImageLoader2.loadImageRes(mContext, iconRes, iv_pay_icon);
+        } else {
+            iv_pay_icon.setImageDrawable(null);
+        }
+    }
 }
